The loyalty card tests cover only the happy paths. Nothing checks that several selected cards are deleted together in action mode, or what happens when the barcode scan is cancelled. No test confirms that a scanned EAN-13 card draws a barcode a till scanner could read back. Nothing shows that cards stay with the account that saved them, or that they come back when that user logs in again. The barcode-reading and scanner-registration steps are also inlined in single tests, so new cases cannot reuse them. I want these gaps covered.

The loyalty card part of this class has four tests. loyaltyCardsListBarcodeAndDelete lists two cards and opens a barcode. It then removes one card through action mode and decodes a second barcode with ZXing to check that a space survives. barcodeOfUnknownFormatLeavesOverlayHidden checks that an unknown format name draws nothing. addCardByHandShowsNoFormatAndByScan covers typing a card and scanning one. These are good checks, but each follows one straight path. The failure paths and the multi-item paths of the same screens go untested.

The first gap is in action mode. The existing test long-presses row 0, taps row 0 and fires the first action item. It then expects the adapter count to drop from 2 to 1 and the server to end with "77001234". That proves one selected row is removed. It does not show that the fragment collects a real selection across several taps, or that it removes all of them, or that it leaves unselected rows in place. I will add three cards for companies 1, 2 and 3 with numbers 2000111111111, 2000222222222 and 2000333333333. I will long-press row 0, tap rows 0 and 2, and fire the same action item. The adapter should then hold one card, 2000222222222, and the server should end with that card too. That test also needs an order from the server. The add test already states that a card saved second comes back second, so positions follow insertion order. I will also check that the barcode overlay stays GONE after the taps in action mode, because the existing comment says a tap there selects the row rather than showing the code.

The second gap is the cancelled scan. addCardByHand feeds LoyaltyCardAddActivity a RESULT_OK intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT. The cancel path is never fed. On the device it is the common case: the user opens the scanner and backs out. The app then receives RESULT_CANCELED with no data intent. If the handler reads extras without checking the result code, this is where it breaks. The new test registers the scan activity, clicks add_card_auto, and answers with RESULT_CANCELED and a null intent. It then expects card_number to still read "" and the activity not to be finishing. A company is then picked and add_card is pressed. The existing test already shows "123" is refused with loyalty_cards_no_number, so an empty number should get that same toast. The activity should stay open, and the server should hold zero cards for the user.

The third gap is the barcode actually drawn for a scanned card. The scan test only reads back the stored format "EAN_13" through the API. It never taps the card, so nothing checks that an EAN-13 card draws something readable. ZXing's decode is already used for the CODE_128 card with a space. The same check for EAN-13 pins down that the format name is mapped to the right writer. The number needs care. The existing test stores "8001234567890", but that is not a valid EAN-13. For the twelve digits 800123456789 the odd positions sum to 8+0+2+4+6+8 = 28. The even positions sum to 0+1+3+5+7+9 = 25, and three times that is 75. The total is 103, so the check digit is 7. ZXing's EAN-13 writer refuses a wrong check digit, so drawing "8001234567890" would give no barcode at all. That would show as the hidden overlay of the unknown-format test, not a decoded value. The new test therefore uses 8001234567897. It expects the overlay VISIBLE, selected_card_number equal to that string, both black and white in the middle row, and a decode result equal to the number.

For the company name in that test I compare selected_company_name against the name of the card the adapter holds. I do not hard-code a name. Only company 1 is tied to a name by an assertion in the present lines ("Supermercati Aurora"). The other names are tied to spinner positions, not ids, so guessing one would make the test depend on a mapping I have not confirmed.

The fourth gap is ownership. Every loyalty test creates a fresh user with newUser, so no test ever sees two accounts at once. A server that returned every card to every token would pass them all. The new test saves a card for a first user and then creates a second user. It expects the API to return zero cards for the second user, and the launcher list to show an empty adapter. After switching back to the first user with UserManager.setCurrentUser, the API should return exactly the one card, 2000123456789. The empty-list case is safe to wait on with only an adapter check. The add test already waits on list.getAdapter() != null for a user with no cards.

The fifth gap joins the account and card halves. refusedTokenLogsTheUserOut and logoutFromSettings show that logout clears the token. loginFromLauncherWrongPasswordThenRight shows a login lands on LoyaltyCardsFragment. No test shows that cards saved before a logout are listed again after the same user logs back in. The new test saves a card, logs out through clickLogout and waits until isLoggedIn is false. It opens the launcher, where the content must be UserSignupFragment, as in the wrong-password test. It then logs in with the user's email and "segreta1", the password newUser always uses, and expects the list to hold that one card.

That last flow swaps fragments after the login reply. So I wait until the content is a LoyaltyCardsFragment and its view exists before looking up the list. Looking it up on the activity too early could return nothing while the old sign-up fragment's views are gone and the new ones are not yet built.

Several new tests repeat steps that are now written out inline. Looking up R.id.listView and waiting for a given count appears in both existing list tests and would appear in four more. Reading the drawable of R.id.barcode as a bitmap appears twice already. The ZXing decode is a four-line block. The ResolveInfo for com.google.zxing.client.android.SCAN is built inline in the add test, and the cancelled-scan test needs it as well. I will move these into helpers beside the existing ones. One returns the cards list once its adapter holds a given count. One returns the drawn barcode bitmap, one decodes a bitmap to its text, and one registers the scan activity. The old tests will call them with the same arguments, so every current assertion keeps its value. For example, the space check still compares "2000 1234" against the decoded text of the bitmap in R.id.barcode.

I keep the count helper strict, with getCount() == count, because both existing callers wait for an exact count. A "greater or equal" version would loosen them. The helper throws Exception because await does. The helpers login and profileDialog already declare it for the same reason. registerScanner reads ctx, so it cannot be static. The decode helper declares Exception because MultiFormatReader.decode throws a checked exception when it finds no barcode. That is exactly how a badly drawn code should fail a test.

Rather than this, I could fold the new checks into the existing long tests, for instance adding a cancelled scan before the successful one in addCardByHand. That test already builds two activities and checks a dozen things. One more branch would make a failure harder to place, and a cancelled scan before the real one could hide an ordering bug. Separate tests with the shared helpers keep each failure pointing at one behaviour.

The header comment lists what the helpers at the end do. It names only the drawer, sign-up, login and profile forms, so I will extend it to the list wait, barcode reading and scan registration, and keep it true. No new imports are needed: Bitmap, BitmapDrawable, ImageView, ResolveInfo and the ZXing reader classes are all imported already. The private test methods and helpers are used nowhere else in the program, so nothing outside this class depends on their names.

@@ -5,7 +5,8 @@
  * test. Tests that need an account mostly create a fresh one through newUser or uniqueEmail, so a
  * sign-up never meets an email the server already knows. Background work is waited on through
  * TestSupport.await on a condition. The helpers at the end open the loyalty cards screen from the
- * drawer and fill the sign-up, login and profile forms.
+ * drawer, wait for its list to hold a given number of cards, read and decode the drawn barcode,
+ * register an activity for the scan intent, and fill the sign-up, login and profile forms.
  */
 package com.galtarel.android;
 
@@ -288,8 +289,7 @@
         new LoyaltyCardsApi().addLoyaltyCard(ctx, 1, "2000123456789", "CODE_128");
         new LoyaltyCardsApi().addLoyaltyCard(ctx, 3, "77001234", null);
         MainActivity main = launcherAtLoyaltyCards();
-        ListView list = (ListView) main.findViewById(R.id.listView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = cardList(main, 2);
 
         // Tapping a card that has a format opens the barcode overlay with its number and company
         // name.
@@ -297,7 +297,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.barcode_container).getVisibility());
         assertEquals("2000123456789", text(main, R.id.selected_card_number));
         assertEquals("Supermercati Aurora", text(main, R.id.selected_company_name));
-        Bitmap code = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.barcode)).getDrawable()).getBitmap();
+        Bitmap code = barcode(main);
         // The middle row of the drawn barcode holds both pure black and pure white pixels.
         assertEquals(2, countColours(code));
         main.findViewById(R.id.close_barcode).performClick();
@@ -329,13 +329,35 @@
         await(() -> again.getAdapter() != null && again.getCount() == 2);
         // The new card is second in the list.
         again.performItemClick(null, 1, 0);
-        Bitmap b = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.barcode)).getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         // Decodes the drawn bitmap with ZXing to check that the space survives in the encoded
         // text.
-        assertEquals("2000 1234", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+        assertEquals("2000 1234", decode(barcode(main)));
+    }
+
+    @Test
+    public void actionModeDeletesEverySelectedCardAndKeepsTheRest() throws Exception {
+        newUser();
+        new LoyaltyCardsApi().addLoyaltyCard(ctx, 1, "2000111111111", "CODE_128");
+        new LoyaltyCardsApi().addLoyaltyCard(ctx, 2, "2000222222222", "CODE_128");
+        new LoyaltyCardsApi().addLoyaltyCard(ctx, 3, "2000333333333", "CODE_128");
+        MainActivity main = launcherAtLoyaltyCards();
+        ListView list = cardList(main, 3);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ActionMode mode = (ActionMode) field(content(main), "mActionMode");
+        // The first and last rows are selected and the middle one is left alone. Taps in action
+        // mode select rows, so no barcode is shown for them.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        assertEquals(View.GONE, main.findViewById(R.id.barcode_container).getVisibility());
+        mode.getMenu().performIdentifierAction(mode.getMenu().getItem(0).getItemId(), 0);
+
+        // Both selected rows leave the list at once; only the unselected card remains.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2000222222222", ((LoyaltyCard) list.getAdapter().getItem(0)).getCardNumber());
+        List<LoyaltyCard>[] left = new List[1];
+        await(() -> (left[0] = new LoyaltyCardsApi().getLoyaltyCards(ctx)).size() == 1);
+        assertEquals("2000222222222", left[0].get(0).getCardNumber());
     }
 
     @Test
@@ -343,8 +365,7 @@
         newUser();
         new LoyaltyCardsApi().addLoyaltyCard(ctx, 1, "12345", "NO_SUCH_FORMAT");
         MainActivity main = launcherAtLoyaltyCards();
-        ListView list = (ListView) main.findViewById(R.id.listView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = cardList(main, 1);
         // An unknown format name draws no barcode: the overlay stays GONE and the list stays
         // enabled.
         list.performItemClick(null, 0, 0);
@@ -394,13 +415,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.barcode_container).getVisibility());
         info.dismiss();
 
-        // Registers an activity that answers the SCAN intent with the default category, so the
-        // auto-scan button has a target to start for a result.
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new android.content.pm.ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "CaptureActivity";
-        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+        registerScanner();
         LoyaltyCardAddActivity scan = Robolectric.buildActivity(LoyaltyCardAddActivity.class).setup().get();
         Spinner spinner2 = (Spinner) scan.findViewById(R.id.spinner);
         await(() -> spinner2.getAdapter() != null);
@@ -422,6 +437,80 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheNumberEmptyAndTheActivityOpen() throws Exception {
+        newUser();
+        registerScanner();
+        LoyaltyCardAddActivity scan = Robolectric.buildActivity(LoyaltyCardAddActivity.class).setup().get();
+        Spinner spinner = (Spinner) scan.findViewById(R.id.spinner);
+        await(() -> spinner.getAdapter() != null);
+        scan.findViewById(R.id.add_card_auto).performClick();
+        ShadowActivity.IntentForResult scanRequest = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", scanRequest.intent.getAction());
+        // Backing out of the scanner answers RESULT_CANCELED with no data at all.
+        shadowOf(scan).receiveResult(scanRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(scan, R.id.card_number));
+        assertFalse(scan.isFinishing());
+        // With a company picked but no number, saving is refused like a too short number.
+        spinner.setSelection(3);
+        scan.findViewById(R.id.add_card).performClick();
+        assertEquals(scan.getString(R.string.loyalty_cards_no_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+        assertEquals(0, new LoyaltyCardsApi().getLoyaltyCards(ctx).size());
+    }
+
+    @Test
+    public void scannedEanCardDrawsABarcodeThatDecodesToItsNumber() throws Exception {
+        newUser();
+        // 7 is the EAN-13 check digit of 800123456789, so the number can be drawn and read back.
+        new LoyaltyCardsApi().addLoyaltyCard(ctx, 3, "8001234567897", "EAN_13");
+        MainActivity main = launcherAtLoyaltyCards();
+        ListView list = cardList(main, 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.barcode_container).getVisibility());
+        assertEquals("8001234567897", text(main, R.id.selected_card_number));
+        assertEquals(((LoyaltyCard) list.getAdapter().getItem(0)).getLoyaltyCompany().getName(),
+                text(main, R.id.selected_company_name));
+        assertEquals(2, countColours(barcode(main)));
+        assertEquals("8001234567897", decode(barcode(main)));
+        main.findViewById(R.id.close_barcode).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.barcode_container).getVisibility());
+    }
+
+    @Test
+    public void cardsBelongToTheUserWhoSavedThem() throws Exception {
+        UserWrapper first = newUser();
+        new LoyaltyCardsApi().addLoyaltyCard(ctx, 1, "2000123456789", "CODE_128");
+        // A second account sees none of the first account's cards, through the API or the list.
+        newUser();
+        assertEquals(0, new LoyaltyCardsApi().getLoyaltyCards(ctx).size());
+        MainActivity main = launcherAtLoyaltyCards();
+        cardList(main, 0);
+        // Back on the first account, its card is still there.
+        UserManager.setCurrentUser(ctx, first);
+        List<LoyaltyCard> cards = new LoyaltyCardsApi().getLoyaltyCards(ctx);
+        assertEquals(1, cards.size());
+        assertEquals("2000123456789", cards.get(0).getCardNumber());
+    }
+
+    @Test
+    public void cardsComeBackWhenTheSameUserLogsInAgain() throws Exception {
+        UserWrapper user = newUser();
+        new LoyaltyCardsApi().addLoyaltyCard(ctx, 1, "2000123456789", "CODE_128");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clickLogout(settings);
+        await(() -> !UserManager.isLoggedIn(ctx));
+
+        MainActivity main = launcherAtLoyaltyCards();
+        assertTrue(content(main) instanceof UserSignupFragment);
+        login(main, user.getEmail(), "segreta1");
+        // The list belongs to the new fragment, so its view must exist before it is looked up.
+        await(() -> content(main) instanceof LoyaltyCardsFragment && content(main).getView() != null);
+        ListView list = cardList(main, 1);
+        assertEquals("2000123456789", ((LoyaltyCard) list.getAdapter().getItem(0)).getCardNumber());
+        assertEquals(user.getEmail(), UserManager.getCurrentUser(ctx).getEmail());
+    }
+
+    @Test
     public void cardsAndFlyersAreEqualByIdAloneAndNeverToNullOrAnotherType() {
         Gson gson = new Gson();
         // Built from JSON with only id set.
@@ -556,4 +645,43 @@
         }
         return (black ? 1 : 0) + (white ? 1 : 0);
     }
+
+    /**
+     * The cards list of the launcher, once its adapter holds exactly count cards.
+     */
+    private static ListView cardList(MainActivity main, int count) throws Exception {
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * The bitmap currently drawn in the barcode overlay of the launcher.
+     */
+    private static Bitmap barcode(MainActivity main) {
+        return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.barcode)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Decodes a drawn barcode with ZXing and returns its text, so a check covers what a scanner
+     * would read rather than only the number shown beside it. Fails when no barcode is found.
+     */
+    private static String decode(Bitmap b) throws Exception {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    /**
+     * Registers an activity that answers the SCAN intent with the default category, so the
+     * auto-scan button has a target to start for a result.
+     */
+    private void registerScanner() {
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new android.content.pm.ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        scanner.activityInfo.name = "CaptureActivity";
+        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+    }
 }
